A collage item knows which cell rectangle it fills and how it is scaled and offset inside that cell. It cannot say how large its media really is. Today the only thing it reads from the file is the duration. Code that places or crops a clip has to open the media on its own to find its width and height, and it may forget that phone videos are often stored rotated. The item should report the size of its video as it is shown, with rotation taken into account, and its aspect ratio. It should fail quietly the way the duration does when the media cannot be read.

Today the only metadata a collage item reads is its duration. getDuration takes the context from App.getContext() and the URI from the media item. It creates a MediaMetadataRetriever, sets the data source, and reads key 9 through Helpers.longMetadata. Any Exception is swallowed, leaving 0, and the retriever is released in a finally block. A Throwable that escapes all of that goes back out through sneakyThrow. When the URI is null the method returns 0 without touching the source.

The item also carries a bound, a scale and integer offsets, all of which describe how media is fitted into a cell. None of them help without the real dimensions of the media. A caller that wants to work out a cover scale or a crop has to build its own retriever with its own error handling. Width and height alone are also misleading. A portrait phone video is usually stored as a landscape frame with a rotation of 90 or 270 degrees, so the raw numbers say 1920 by 1080 while the clip plays as 1080 by 1920.

I want two public additions. getDisplaySize returns a Point with the width and height as the video is shown, or null when they cannot be read. getAspectRatio returns width over height of that size, or 0f when it is unknown. Both follow the contract getDuration already has: no checked exceptions and no crash on unreadable media, only an "unknown" answer. I use null for the size because a Point of 0 by 0 is too easy to divide by without noticing. For the ratio I use 0f, which matches the 0 that getDuration gives for an unknown length.

The duration code already does almost everything the size needs: it opens, reads, swallows and releases. Copying that whole block a second time would leave two nearly identical try/catch/finally ladders that can drift apart. So I pull the body of getDuration into a private helper, readMetadata. It takes any number of keys and returns a long array with one value per key. getDuration then becomes a single call that asks for the duration key and returns element 0. getDisplaySize asks for width, height and rotation in one call. That way the three values come from a single opening of the file, instead of three retrievers that each pay the cost of parsing the container.

The helper keeps the old order of work. It still creates the retriever before the URI check, still releases it only inside the inner finally once a source has been tried, still swallows Exception, and still rethrows everything else through sneakyThrow. For a single key, the array has one slot. That slot stays 0 if the URI is null or anything throws, and otherwise holds what Helpers.longMetadata returned. That is exactly the value getDuration returns today. CollageProcessingData, which loops over items summing durations and checking whether each is a video, sees no difference.

With several keys, a failure partway through can leave earlier slots filled and later ones at 0. I state this in the helper's comment instead of resetting the array. getDisplaySize only builds a Point when both width and height are positive, so a partial read can never produce half a size. Rotation defaulting to 0 just means no swap, which is the right reading for media with no rotation tag.

The magic number 9 with its explanatory comment is fine once, but four such numbers would be unreadable. I introduce private constants for the duration, video width, video height and video rotation keys, with the framework values 9, 18, 19 and 24. They sit next to the fields with a short comment saying they are MediaMetadataRetriever keys read through Helpers.longMetadata. I keep them private so nothing outside the class starts relying on them.

For the swap, I test rotation % 180 != 0. That is true for 90 and 270 and false for 0 and 180. In Java the remainder of -90 by 180 is -90, which is also non-zero, so a negative tag swaps correctly too. Width and height are cast to int for the Point. Real video dimensions are far below the int range, so the cast loses nothing.

Take a portrait clip that the retriever reports as width 1920, height 1080, rotation 90. Today nothing in the item can tell a caller anything about it beyond its duration. Under the new lines getDisplaySize returns Point(1080, 1920), and getAspectRatio returns 1080 / 1920, which is 0.5625. A landscape clip with width 1280, height 720 and rotation 0 gives Point(1280, 720) and 1280 / 720, about 1.7778. A media item with a null URI still gives 0 from getDuration and now null from getDisplaySize and 0f from getAspectRatio.

Images are the obvious edge. The video width and height keys are probably empty for a still image, and Helpers.longMetadata most likely maps a missing value to 0, since getDuration relies on the same behaviour for images today. That needs checking against the helper. If so, an image gets null and 0f, which is honest: this class has no way to read image dimensions. I name the method and document it as the video size as shown, so nobody expects it to decode bitmaps.

I considered reading the size once and storing it on the item. That would mean a new field, and either adding it to the parcel, which changes the layout that writeToParcel and createFromParcel must agree on, or losing it after a round trip. The parcel order of item, bound, scale, offsetX and offsetY stays untouched. Caching the duration is a separate concern, and getDuration already behaves as an uncached call, so the new methods behave the same way. The class header comment currently says only getDuration opens the media on every call. I extend it to name the new methods and to note that the size is read from one opening.

Nothing else in the class needs to change. equals, hashCode and toString cover the five stored fields, and the new values are derived on demand rather than stored. The sneakyThrow comment about release() stays true, because the helper is now the code that calls release(). I place the helper just above sneakyThrow, next to the other private method, and import android.graphics.Point for the result type.

A test should pin down four things. getDuration still returns 0 for an item whose media cannot be opened. A rotated video reports swapped dimensions while an unrotated one does not. getAspectRatio is the quotient of the reported size. An unreadable or image item yields null and 0f rather than throwing. The existing tests that build items from real files under Uri.fromFile are the natural place, since the retriever needs an actual container to parse.

@@ -1,12 +1,14 @@
 /*
  * Holds one media entry placed in a collage and carries it across a Parcel. It stores the media
  * item, the cell rectangle it fills, and a scale with x and y offsets for its placement. Equality
- * and hashing cover all five fields. getDuration opens the media through the app context each time
- * it is called, so every call pays for reading the metadata again.
+ * and hashing cover all five fields. getDuration, getDisplaySize and getAspectRatio open the media
+ * through the app context each time they are called, so every call pays for reading the metadata
+ * again. getDisplaySize reads width, height and rotation from a single opening.
  */
 package com.lordevio.ui.collage.processing;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -27,6 +29,12 @@
     private int offsetX;
     private int offsetY;
 
+    // MediaMetadataRetriever keys read through Helpers.longMetadata.
+    private static final int KEY_DURATION = 9;
+    private static final int KEY_VIDEO_WIDTH = 18;
+    private static final int KEY_VIDEO_HEIGHT = 19;
+    private static final int KEY_VIDEO_ROTATION = 24;
+
     public CollageItem(MediaItem item, RectF bound, float scale, int offsetX, int offsetY) {
         this.mediaItem = item;
         this.bound = bound;
@@ -38,30 +46,44 @@
     /**
      * Returns the length read from the retriever's duration key. It returns 0 when the item has no
      * URI, or when setting the source or reading the value throws, because those exceptions are
-     * swallowed. Once a source is attempted, the finally block releases the retriever. Any other
-     * throwable is rethrown unchanged through sneakyThrow.
+     * swallowed. Once a source is attempted, the retriever is released. Any other throwable is
+     * rethrown unchanged through sneakyThrow.
      */
     public final long getDuration()
     {
-        try {
-            Context context = App.getContext();
-            Uri uri = mediaItem.getUri();
-            long duration = 0L;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            if (uri != null) {
-                try {
-                    retriever.setDataSource(context, uri);
-                    // 9 is MediaMetadataRetriever.METADATA_KEY_DURATION
-                    duration = Helpers.longMetadata(retriever, 9);
-                } catch (Exception e) {
-                } finally {
-                    retriever.release();
-                }
-            }
-            return duration;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return readMetadata(KEY_DURATION)[0];
+    }
+
+    /**
+     * Returns the video's width and height as it is displayed, so a rotation of 90 or 270 degrees
+     * swaps the stored width and height. Returns null when the item has no URI, when the media
+     * cannot be read, or when width or height is not positive, as is the case for media without
+     * video dimensions. Errors are handled the same way as in getDuration.
+     */
+    public final Point getDisplaySize()
+    {
+        long[] values = readMetadata(KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT, KEY_VIDEO_ROTATION);
+        long width = values[0];
+        long height = values[1];
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (values[2] % 180 != 0) {
+            return new Point((int) height, (int) width);
+        }
+        return new Point((int) width, (int) height);
+    }
+
+    /**
+     * Width divided by height of getDisplaySize, or 0 when the size is unknown. Opens the media
+     * the same way getDisplaySize does.
+     */
+    public final float getAspectRatio() {
+        Point size = getDisplaySize();
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size.x / size.y;
     }
 
     public final RectF getBound() {
@@ -148,6 +170,36 @@
         dest.writeInt(offsetY);
     }
 
+    /**
+     * Opens the media once and reads each key through Helpers.longMetadata, one value per key in
+     * the given order. Every value is 0 when the item has no URI. Exceptions from setting the
+     * source or reading a value are swallowed, and values read before the failure are kept while
+     * the rest stay 0. Once a source is attempted, the finally block releases the retriever.
+     */
+    private long[] readMetadata(int... keys)
+    {
+        try {
+            Context context = App.getContext();
+            Uri uri = mediaItem.getUri();
+            long[] values = new long[keys.length];
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            if (uri != null) {
+                try {
+                    retriever.setDataSource(context, uri);
+                    for (int i = 0; i < keys.length; i++) {
+                        values[i] = Helpers.longMetadata(retriever, keys[i]);
+                    }
+                } catch (Exception e) {
+                } finally {
+                    retriever.release();
+                }
+            }
+            return values;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Lets checked exceptions from release() pass without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
